When a caller leaves one of the comma-separated message parameters empty (for example "abc,,def"), the empty value is dropped and every later value moves into the wrong placeholder of the stored message pattern. Empty parameters should keep their position, so the formatted log text matches what the caller sent.

`separateMessage` splits the entry's message text into the arguments for the stored `MessageFormat` pattern. It does this with a `StringTokenizer` on ",". That tokenizer treats a run of delimiters as a single break and never returns an empty token. So "abc,,def" gives two tokens, "abc" and "def", where the caller meant three. `editMessage` then formats the database pattern with those arguments. With a pattern such as "{0}/{1}/{2}", the present code gives "abc/def/". The second value lands in {1} instead of {2}, and {2} is filled from the blank padding in `ParamList`. The caller meant "abc//def". Nothing fails, so the log file, the mail and the listeners all get a quietly wrong message.

I want a split that keeps empty fields in order. `message.split(",", -1)` from the standard library does exactly that: the negative limit keeps trailing empty strings too, and a plain comma has no special meaning as a regex. Another option is a `StringTokenizer` with `returnDelims` set to true, which would need extra bookkeeping to notice two delimiters in a row, so it is longer and easier to get wrong. Once `split` returns the array, `len` is simply its length and the existing loop can unescape each element in place. The tokenizer variable and its import are then no longer needed, so I drop them.

Edge cases. "abc," gives ["abc", ""] instead of ["abc"]. The output does not change, because the copy into `ParamList` pads the remaining slots with "" anyway. A message of just "," gives two empty strings instead of zero tokens, and again formats the same. The null and "" checks before the split still return null, so an empty message still leaves the stored text unformatted. Empty fields now count toward the number of parameters, so a message reaches the branch that returns `param` directly once it has at least 32 fields, counting empty ones. Below that, the shorter array is still copied into `ParamList`.

The unescape step still runs on each element after the split, the same as before, so escaped commas inside a value behave as they do today. A test should pin down that "abc,,def" against "{0}/{1}/{2}" gives "abc//def". It should also check that a trailing comma and a lone comma format the same as before.

@@ -13,7 +13,6 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import vic.jplan.util.TraceLog;
@@ -272,7 +271,6 @@
     }
 
     private java.lang.String[] separateMessage(AOMLog aomLog) {
-        StringTokenizer st = null;
         String separator = null;
         String message = null;
         String buffer = null;
@@ -288,15 +286,11 @@
             return null;
         }
 
-        //Parameterに分離
-        st = new StringTokenizer(message, ",");
+        //Parameterに分離（空のParameterも位置を保持する）
+        param = message.split(",", -1);
         //Parameterの数を数える
-        len = st.countTokens();
-        //Parameterの文字列の切り出し
-        param = new String[len];
+        len = param.length;
         for (i = 0; i < len; i++) {
-            //Parameterの取り出し
-            param[i] = st.nextToken();
             //区切り文字のエスケープ処理
             start = 0;
             buffer = "";
